Once the banner is on screen, the player has no way to dismiss it. Only the game code can remove it. The banner should carry a small close control in its top-right corner that takes the banner away when tapped. The control must survive each refresh.

Today showBanner creates an empty FrameLayout sized from param.bannerWidth, param.bannerHeight and param.bannerGravity. It then calls loadBanner, which clears the container with removeAllViews and puts the newly loaded ad in. The container holds nothing but the ad. The only way to take it off screen is closeBanner, which the game screen calls on its own schedule. A player who finds the banner in the way has nothing to tap.

I want to add a small "关闭" TextView to the container when showBanner creates it. It sits at the top-right, half-transparent black behind white text, and its click listener calls closeBanner. That reuses the existing path, which cancels the pending refresh through onPause, removes the container and nulls bannerView. A later showBanner from the game builds a fresh banner as before. The click runs on the UI thread, the same thread closeBanner already touches views on. Placing the mark needs Gravity, so the import comes along.

The catch is loadBanner. Its removeAllViews would wipe out the close mark on the first fill and on every refresh. I considered re-adding the mark after each load, but that would create new views on every refresh. Instead, the ad always lives at index 0 beneath the mark. A new fill removes child 0 only when there are more than one child, then inserts the new ad at index 0. On a no-fill nothing changes, so "the old banner stays" remains true.

Here is an example. With the present code, the first fill gives the children [ad1], and a refresh with ad2 gives [ad2]. With the new code, the first fill turns [close] into [ad1, close], since the count of 1 means nothing is removed. A refresh with ad2 sees a count of 2, drops ad1 and gives [ad2, close]. If the very first load has no fill, the container shows only the mark, where before it was an empty box of the same size.

A test should pin down three things: the mark survives two refreshes, tapping it leaves bannerView null with no refresh pending, and a second showBanner afterwards rebuilds the container.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -184,6 +185,14 @@
                 // dropped.
                 if (bannerView == null && game == activity) {
                     bannerView = new FrameLayout(game);
+                    // A close mark in the top-right corner lets the player dismiss the banner; it
+                    // goes through closeBanner, so the pending refresh is cancelled too.
+                    TextView close = new TextView(game);
+                    close.setText("关闭");
+                    close.setTextColor(Color.WHITE);
+                    close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    close.setOnClickListener(v -> closeBanner());
+                    bannerView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
                     game.addContentView(bannerView, new FrameLayout.LayoutParams(param.bannerWidth, param.bannerHeight, param.bannerGravity));
                     loadBanner();
                 }
@@ -199,8 +208,12 @@
         View ad = AdNetwork.load(activity, AdNetwork.BANNER, param.bannerId, completed -> {
         });
         if (ad != null) {
-            bannerView.removeAllViews();
-            bannerView.addView(ad);
+            // The ad sits at index 0 beneath the close mark; only the previous ad is replaced, so
+            // the mark stays across refreshes.
+            if (bannerView.getChildCount() > 1) {
+                bannerView.removeViewAt(0);
+            }
+            bannerView.addView(ad, 0);
         }
         // Rescheduling here gives one refresh every bannerRefreshInterval seconds while the banner
         // exists.
